Login only keeps a session cookie when its Set-Cookie value carries attributes after a ";". A bare value like "sid=abc" is silently dropped. The WebView then never receives it, and the shared cookie string the other requests send is left without it. Login should accept such attribute-less cookies as well, while still ignoring headers that carry no usable name/value text.

In onDidTaskBody the loop over the response headers picks every header whose name contains "Set-Cookie". It then computes index = h.getValue().indexOf(";") and only proceeds when index > 0. That single test covers two cases. A value starting with ";" has nothing before the separator and is rightly skipped. A value with no ";" at all gives -1 and is skipped too, even though the whole value is a valid name/value pair. A server that answers with a plain "Set-Cookie: sid=abc" therefore leaves both CookieManager and USDragonApplication.cookiestr without the session. Because cookiestr is replaced rather than merged, it ends up empty.

I want the pair extraction in one small private static helper, so the loop body just asks for the usable pair or null. The helper takes the text before the first ";" when there is one and the whole value otherwise, trims it, and returns null when nothing remains. I prefer this to adding an else-branch inside the loop. That would duplicate the substring-and-append logic and leave the "value starting with ;" rule hidden in an index comparison. With the helper, the accumulation with "; " and the one-pair-at-a-time setCookie call stay exactly as they are. The index local declared before the loop is no longer needed, so it goes, and the comment above the condition must be rewritten because "a value without ; is skipped" stops being true.

Edge cases: a null header value returns null instead of throwing. A value that is only whitespace or only attributes, such as "; path=/", trims to an empty string and is skipped, as today. Trimming slightly changes one odd case. A value like " sid=abc; path=/" used to give " sid=abc" with the leading space, and now gives "sid=abc". That is harmless for both the header string and CookieManager. I deliberately do not require an "=" in the pair, because today "abc; path=/" is kept as "abc" and I do not want to narrow what is accepted. A test should cover a header with attributes, a bare pair, a value starting with ";", a blank value, and two headers mixing both kinds to check the "; " joining.

Examples: for a reply with "Set-Cookie: sid=abc; path=/" the present code and the new code both give cookiestr "sid=abc". For "Set-Cookie: sid=abc" followed by "Set-Cookie: lang=en; path=/", the present code drops the first header, because indexOf returns -1, and sets cookiestr to "lang=en". The new code yields "sid=abc; lang=en" and passes both pairs to CookieManager for servername.

Nothing else in the class changes. The request headers, the url handling after the cookies are stored, the sync call and the 503 behaviour stay as they are, and the constructor still serves callers that do new LoginTask(this).execute().

@@ -157,15 +157,13 @@
 	private final void onDidTaskBody(final HttpResponse response,final JSONObject jsonobj) {
 		final Header[] headers = response.getAllHeaders();
 		String cookies = "";
-		int index;
 		for (Header h : headers) {
 			// Any header whose name contains "Set-Cookie" is used. Only the text before the first
-			// ";" is kept, so "sid=abc; path=/" gives "sid=abc". A value without ";" or starting
-			// with one is skipped.
+			// ";" is kept, so "sid=abc; path=/" gives "sid=abc", and a bare "sid=abc" is kept
+			// whole. A value with nothing usable before the ";" is skipped.
 			if (h.getName().indexOf("Set-Cookie") != -1) {
-				index = h.getValue().indexOf(";");
-				if (index > 0) {
-					String val = h.getValue().substring(0, index);
+				String val = extractCookiePair(h.getValue());
+				if (val != null) {
 					// Pairs are joined with "; ", so two cookies give "sid=abc; lang=en". Each
 					// pair is also passed to CookieManager one by one for the server URL.
 					cookies += cookies != "" ? "; " + val : val;
@@ -194,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Set-Cookie の値から「名前=値」の部分を取り出す。
+	 * Returns the trimmed text before the first ";", or the whole trimmed value when there is
+	 * no ";". Returns null when nothing usable remains.
+	 */
+	private static String extractCookiePair(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		int index = headerValue.indexOf(";");
+		String pair = index >= 0 ? headerValue.substring(0, index) : headerValue;
+		pair = pair.trim();
+		if (pair.length() == 0) {
+			return null;
+		}
+		return pair;
+	}
+
 	@Override
 	protected void onError(HttpResponse response, JSONObject result) {
 
